The favorites screen can only show saved entries and reopen them. The only place to take something off a list is the page itself. Users who open a favorites group to tidy it up have to open each page just to remove it, and for groups 2 to 4 tapping opens nothing at all. So entries there can never be removed from this screen.

Long-pressing a favorite should ask for confirmation and then remove that entry from the stored list for its group. The list should refresh at once, and a brief notice should confirm the removal.

Today the screen reads the list for its group with getArrayList, using the key chosen in InflateButtons ("Fav", "Fav2", "Fav3", "Fav4" or the empty key for any other id). It inflates one button per entry. Each button has a single click listener. That listener stores the entry's ID under "Buttonmainclicked" and, for group "1" only, starts Activity_text. Nothing else happens on a button, and a long press falls through to the default Button behaviour, which does nothing.

The file already has saveArrayList, which writes a list back under a key as JSON. Nothing in this screen calls it, so the screen is half ready to edit its own lists but never does. The gap is real for groups 2 to 4. Their click handler only writes the preference and opens nothing, so the user has no route from here to any page that could remove the entry.

I want a long press on a favorite button to open a confirmation dialog naming the entry. Confirming removes that entry from the stored list for the current group, writes the list back, rebuilds the buttons and shows a short toast. Cancelling leaves everything untouched. A plain tap keeps doing exactly what it does now.

I choose a long press over a separate delete icon per row. An icon would mean changing layout_inflate_buttons, which other screens may share. The long press needs nothing outside this class. A confirmation step matters because the press is easy to trigger by accident while scrolling, and there is no undo.

The dialog comes from the support library's AlertDialog, which matches the AppCompatActivity base class already imported. The toast needs android.widget.Toast, and the dialog's button callback needs android.content.DialogInterface. These three imports are the only new dependencies.

The tempting shortcut is to copy allfav, drop the element at position and save the copy. allfav is the final list captured by the listeners in InflateButtons, so it is right there. It is a snapshot of the moment the buttons were built, though. Suppose the user long-presses one button, then another before answering the first dialog, and confirms both. Each dialog would then save its own stale snapshot minus one entry. The second save would bring back the entry the first one removed.

To avoid that, the removal re-reads the list with getArrayList(FavKey) at the moment of confirmation instead of trusting the snapshot. It then locates the entry again. If the element at the original position still has the same ID, that position is used. This keeps the intended entry when the same ID appears twice. Otherwise the code searches for the first entry with that ID. If none is found, the entry is already gone, nothing is written, and no toast appears.

The ID comparison reads getID() into an int first. The existing putInt call already passes getID() straight through, so it is probably an int. If it is a boxed Integer, assigning it to an int unboxes it, and the comparison stays a value comparison rather than a reference one.

After confirming, InflateButtons(pageid) always runs, whether or not anything was removed, so the screen matches what is stored. That method already handles the last entry going away. When the re-read list is empty it shows txt_noFavAdded and hides sv_inf. The stale button left inside ll_InflateFave is hidden with the scroll view, and the next non-empty rebuild clears it with removeAllViews.

The long-click handler returns true, so the event counts as consumed. The normal click listener does not also fire, which means no "Buttonmainclicked" write and no navigation to Activity_text on a long press. I leave "Buttonmainclicked" alone on removal. It only says which page was last chosen, and Activity_text presumably copes with a page that is no longer a favorite, since that is the state right after it removes one itself.

Here is an example. Say "Fav" holds two entries, A with ID 5 at position 0 and B with ID 9 at position 1, and the screen was opened with id 1. Today a long press on B does nothing, and both entries stay stored. With the new lines, a long press on B shows a dialog asking to remove B. On confirmation the fresh list is re-read, position 1 still holds ID 9, and it is dropped. "Fav" is saved holding only A, the screen rebuilds with one button, and a toast reports the removal. Now say a second dialog for B was still open and is confirmed afterwards. The re-read list holds only A, no entry has ID 9, and nothing is saved, so A stays alone and B is not restored.

Another edge case is a group id with no named key, which reads the empty key. Removal writes back under the same key it read from, so it stays consistent. Normally that list is empty, no buttons exist and nothing can be long-pressed. I don't special-case it. The stored JSON format is unchanged, because saveArrayList writes the same structure that getArrayList and Activity_text decode, with one fewer element. The position bounds check in the removal guards the case where the re-read list is shorter than the original position.

Beyond the new imports, the new methods and the long-click listener, I update the header comment and the InflateButtons javadoc so they describe long-press removal. The onResume comment about Activity_text stays true, so I leave it alone. The existing activity test already drives this screen through an ActivityController. A new case there could seed "Fav" with two entries, start the screen with id 1 and long-press the second button. It would then confirm the dialog and check three things: "Fav" decodes to one entry with the first ID, ll_InflateFave has one child, and "Buttonmainclicked" was not written.

A second case should cover the last remaining entry. It would check that txt_noFavAdded becomes visible and that the stored list decodes as empty. A third should pin down cancelling, where the stored JSON must be byte-for-byte what it was before.

@@ -4,16 +4,19 @@
  * "Fav4", and any other value reads an empty key. Tapping a button stores that entry's ID under
  * "Buttonmainclicked", and for group 1 it starts Activity_text, which reads that preference as its
  * page. The list is rebuilt in onCreate, onResume and onRestart, so changes made in Activity_text
- * appear on return.
+ * appear on return. A long press on a button asks for confirmation and then removes that entry
+ * from the stored list of the current group, rebuilding the buttons right away.
  */
 package com.app.alwasaya;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.alwasaya.model.model_fav;
 import com.google.gson.Gson;
@@ -96,8 +100,61 @@
     }
 
     /**
+     * Asks before removing entry from the list stored under FavKey. On confirmation the entry is
+     * removed, the buttons are rebuilt for pageid and a short notice confirms the removal.
+     */
+    public void confirmRemoveFavorite(final String FavKey, final model_fav entry, final int position, final String pageid) {
+        new AlertDialog.Builder(Fav_Activity.this)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + entry.getName() + "\" from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean removed = removeFavorite(FavKey, entry, position);
+                        // Rebuild in every case so the screen matches what is stored.
+                        InflateButtons(pageid);
+                        if (removed) {
+                            Toast.makeText(Fav_Activity.this, "Removed \"" + entry.getName() + "\"", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes entry from the list stored under FavKey and writes the list back. The stored list is
+     * read again rather than reusing the one the buttons were built from, so a second confirmation
+     * for an older list cannot bring back entries removed in the meantime. The entry at position is
+     * taken when it still has the same ID, otherwise the first entry with that ID. Returns false and
+     * writes nothing when no entry with that ID is stored any more.
+     */
+    public boolean removeFavorite(String FavKey, model_fav entry, int position) {
+        ArrayList<model_fav> stored = getArrayList(FavKey);
+        int entryId = entry.getID();
+        int index = -1;
+        if (position >= 0 && position < stored.size() && stored.get(position).getID() == entryId) {
+            index = position;
+        } else {
+            for (int j = 0; j < stored.size(); j++) {
+                if (stored.get(j).getID() == entryId) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        stored.remove(index);
+        saveArrayList(stored, FavKey);
+        return true;
+    }
+
+    /**
      * Clears and rebuilds the button list for the group in pageid. It shows the empty-list notice
-     * instead when the selected list has no entries.
+     * instead when the selected list has no entries. Each button removes its entry after
+     * confirmation when long-pressed.
      */
     public void InflateButtons(final String pageid) {
 
@@ -174,6 +231,15 @@
                                 }
                             }
                         });
+                        InflaterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Returning true consumes the press, so the tap handler above
+                                // neither stores the ID nor opens a page.
+                                confirmRemoveFavorite(FavKey, allfav.get(position), position, pageid);
+                                return true;
+                            }
+                        });
                         // Converts a height of 80 dp to pixels with rounding. At density 2.0, 80 *
                         // 2 + 0.5 = 160.5, which becomes 160.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
